Updating a card's info always sends the view to its loading state, and any failure then leaves it on the failed page, even when good content was on screen a moment before. Add a public refreshECardInfo() for reloading behind content already shown. No loading page appears, identical content does not trigger a redraw, and a failure without a server answer leaves the content up while still being reported. An empty result or a server error code still replaces it. With no content on screen it acts like updateECardInfo(), whose own behaviour must not change.

The only way to ask for a card's info today is updateECardInfo(). Once it knows a view is attached, it calls showLoadingECardInfoUi() unconditionally. That is right for a first load, when there is nothing to look at. It is wrong for a reload, because the reader loses content that is still perfectly usable while the request is under way.

The error side makes this worse. An error taken by dealCommonException moves the view to showFailECardInfoUi(), and so does any other error except NoSuchElementException, which gets the empty state. Yet the comment in the success callback says that getContentStr keeps the old content after a later failure. So the presenter still holds the text while the view shows a failure page. The knowledge needed to do better is already here; nothing uses it.

I want a second entry point and not a change to updateECardInfo() itself. ECardDetailFragment calls updateECardInfo() and probably relies on the loading state appearing, and it reads getContentStr() as well. Altering the existing method would change what that screen does without anyone asking for it. A separate refreshECardInfo() lets a screen opt in, and updateECardInfo() becomes a thin call with the keeping turned off.

Both methods go through one private requestECardInfo(keepContent). I prefer that to a second copy of the subscription, because the request argument, the login step and the cancelling of an earlier request should be the same for both. A shared path also means that a refresh and an update replace each other, which is what I want when a user triggers one during the other.

The tempting test for whether content can be kept is mContentStr != null. It is wrong. After a success followed by a failed update, mContentStr is still set but the view is on the failed page, so a refresh that trusted it would leave the reader looking at a failure with no sign of loading. I need to know what the view was last told to show, so I add mContentShown, a boolean that follows the view and not the stored text.

That flag has to be right at every transition. It becomes true just before showECardInfoUi(), and false when loading starts, when the empty state is shown and when the failed state is shown. It also becomes false in detachView, since a later view starts without content even if the presenter survives. Because refreshECardInfo() passes the flag as keepContent, a refresh on a loading, empty or failed page simply behaves like an update.

Not every error should spare the content. An ErrorCodeException carries a reply from the server, and the comment after the error branches says such a failure may go to the bad-authority handler. Keeping a card on screen after the server has refused it would be misleading. So I compute keepAfterError as keepContent and not an ErrorCodeException, and use that one value in both places that lead to the failed state. NoSuchElementException is an answer too: there is no info, so the empty state is shown even on a refresh.

What remains is failure without an answer, most likely connection trouble. There the content stays, but the failure must not be silent. dealCommonException is still called first with the same arguments, and I expect it to tell the user something itself, though that is worth checking. Errors it does not take carry on to the message handling that follows, which shows the generic toast for anything that is not an error code.

Take a card whose content "A" is on screen when a reload fails with an IOException that the common handler does not take. With the present lines the view gets showLoadingECardInfoUi(), then showFailECardInfoUi(), then the toast. With refreshECardInfo(), keepContent is true and keepAfterError is true, so neither page call happens; the reader keeps "A" and sees only the toast. mContentShown stays true, so the next refresh is just as quiet.

Now take the same card with a successful reload. If "A" comes back, the present lines show loading and then call showECardInfoUi() again. On a refresh the new lines find that the string equals mContentStr and return, so the page is not drawn again and a reading position is probably kept. If "B" comes back, mContentStr becomes "B" and showECardInfoUi() runs once. A null result skips the comparison and is stored and shown as it is today.

For updateECardInfo() the results stay put. keepContent is false, so loading is shown, the equality shortcut cannot apply, and keepAfterError is false for every error. The failed-state helper then calls showFailECardInfoUi() at the same two points and in the same order relative to the common handler and the messages. The only extra work on that path is setting a boolean.

There is one limit I accept. The view has no call here for a small progress sign during a refresh, and adding one would mean changing its interface and everything that implements it. A screen that wants a spinner can start it when it calls refreshECardInfo() and stop it through the existing listener, which the class comment says hears every outcome first. That includes the case where equal content comes back, since the shortcut sits behind the listener call.

Tests should use a fake view that records its calls. After a success with "A", a refresh that fails with a plain exception should add no page call, while one that fails with an ErrorCodeException should record the failed page and one with NoSuchElementException the empty page. A refresh returning "A" should record nothing, and one returning "B" should record a single showECardInfoUi() with getContentStr() giving "B".

The flag deserves its own cases. A refresh before any load, one after a failed update that followed a success, and one after detaching and attaching a view should all record the loading state first. Lastly, the sequence for updateECardInfo() should be pinned for success, empty and failure, so that the shared request method cannot drift away from what ECardDetailFragment gets now. Wiring a refresh gesture into that fragment is a separate step.

@@ -2,9 +2,11 @@
  * Fetches a card's info content once the view supplies a logged-in user. showUserLoginUiAction
  * feeds the user into a per-call request argument through flatMap, and the info observable comes
  * from the shared card data model. Content from a success is kept for getContentStr and the view
- * is told to show it. Errors map to failed, empty or failed-with-message states. An optional
- * listener hears every outcome first. Any earlier request is cancelled before a new one starts,
- * and the request is cancelled again on detach.
+ * is told to show it. Errors map to failed, empty or failed-with-message states. A refresh works
+ * behind content that is already on screen and keeps it there, unless the server answers with
+ * other content, with none at all or with an error code. An optional listener hears every outcome
+ * first. Any earlier request is cancelled before a new one starts, and the request is cancelled
+ * again on detach.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -58,13 +60,51 @@
     }
     
 
+    /**
+     * Loads the info from scratch. The view goes to its loading state first, and any error moves
+     * it on to the failed or empty state.
+     */
     public void updateECardInfo() {
+        requestECardInfo(false);
+    }
+
+    /**
+     * Reloads the info behind the content that is on screen. The loading state is skipped, and a
+     * failure without an answer from the server is reported but leaves the content in place.
+     * While no content is on screen this does the same as updateECardInfo.
+     */
+    public void refreshECardInfo() {
+        requestECardInfo(mContentShown);
+    }
+
+    /**
+     * Ends a failed request in the failed info state, or leaves the view as it is when the
+     * content on screen is to be kept.
+     */
+    private void showFailUnlessKept(boolean keepContent) {
+        if (keepContent) {
+            return;
+        }
+
+        mContentShown = false;
+        getView().showFailECardInfoUi();
+    }
+
+    /**
+     * Starts the request shared by update and refresh.
+     *
+     * @param keepContent true if the view shows content that should stay there while loading
+     */
+    private void requestECardInfo(final boolean keepContent) {
 
         if (!isViewAttached()) {
             return;
         }
 
-        getView().showLoadingECardInfoUi();
+        if (!keepContent) {
+            mContentShown = false;
+            getView().showLoadingECardInfoUi();
+        }
 
         // A new argument per call, whose user is overwritten by each emission of the login action.
         final ECardServerInterface.GetECardInfoArg lArg = new ECardServerInterface.GetECardInfoArg(mECardId);
@@ -100,9 +140,16 @@
                                     return;
                                 }
 
+                                // A refresh that brings back what is already on screen leaves the
+                                // page alone, so that it is not drawn again for nothing.
+                                if (keepContent && contentStr != null && contentStr.equals(mContentStr)) {
+                                    return;
+                                }
+
                                 // getContentStr stays null until the first success with a view
                                 // attached, and keeps the old content after a later failure.
                                 mContentStr = contentStr;
+                                mContentShown = true;
                                 getView().showECardInfoUi();
                             }
                         }
@@ -116,20 +163,25 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                // An error code is the server's answer about this card, so the
+                                // content does not outlive it even on a refresh.
+                                final boolean keepAfterError = keepContent && !(e instanceof ErrorCodeException);
+
                                 // Errors taken by the common handler still switch the view to the
-                                // failed info state.
+                                // failed info state, unless a refresh keeps its content.
                                 if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                                    getView().showFailECardInfoUi();
+                                    showFailUnlessKept(keepAfterError);
                                     return;
                                 }
 
                                 // No element from the source means the empty info state rather
-                                // than failure.
+                                // than failure, on a refresh as well.
                                 if (e instanceof NoSuchElementException) {
+                                    mContentShown = false;
                                     getView().showEmptyECardInfoUi();
                                     return;
                                 }
-                                getView().showFailECardInfoUi();
+                                showFailUnlessKept(keepAfterError);
 
                                 // An error-code failure either goes to the bad-authority handler
                                 // or has its server message shown. Other throwables show the
@@ -160,12 +212,21 @@
      */
     String mContentStr;
 
+    /**
+     * Whether the attached view was last told to show content. mContentStr cannot tell, since it
+     * outlives a later failure that took the content off the screen.
+     */
+    private boolean mContentShown;
+
     private Subscription mSubscription;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // A view attached later starts without content, so its first refresh must show loading.
+        mContentShown = false;
+
         // Cancels the pending info request so that no callback runs after detach.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
